The video player inside the rounded chat frame is always a fixed square, sized from one dimension resource. Portrait or landscape videos, or layouts where the player should fill the frame, cannot be shown properly. Callers need a way to change the player's width and height after construction.

In init the player is added with addView(playerView, size, size). Both sides come from the same chat_item_view_image_size dimension, so the field comment rightly says the player area is square whatever the frame's own size is. Nothing in the class changes that size later. The public playerView field does let a caller reach in and change its layout params, but then every caller has to know that the params are FrameLayout params and that they must be set again to take effect. A chat item showing a 16:9 clip is therefore stuck letterboxed inside a square, with no supported way to adjust it.

I want one method, setPlayerSize(int width, int height), sitting next to the corner setters. It takes the player's existing layout params and writes the two values into them. It then hands the params back through setLayoutParams, which requests a layout, unlike the radius setters, which only invalidate. I reuse the existing params instead of building new ones so that anything already set on them, such as gravity or margins, is kept. The cast to LayoutParams, which here means FrameLayout.LayoutParams, is safe because addView(View, int, int) in a FrameLayout generates FrameLayout params. I considered a constructor attribute, but the video's aspect ratio is only known when a message binds, so a runtime call fits the use case better.

The values are plain pixel sizes handed straight to the layout params, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT also work. With MATCH_PARENT on both sides the player fills the frame, and the rounded clip built in dispatchDraw then follows the player's edges. Calling the method with the dimension resource value on both sides restores today's square. I leave the radii and the clip logic untouched. The playerView field comment has to change because the square size is now only the starting state.

As an example, assume the dimension resolves to 600 px. Today the player always measures 600 by 600. After setPlayerSize(600, 338) it measures 600 by 338 on the next layout pass. A test should check that the player's params report the new width and height, and that a layout has been requested.

@@ -30,7 +30,8 @@
 
     /**
      * Controls are hidden, and it is sized to the same dimension resource on both sides, so the
-     * player area is square regardless of the frame's own size.
+     * player area starts square regardless of the frame's own size; setPlayerSize changes it
+     * afterwards.
      */
     public StyledPlayerView playerView;
     /**
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Resizes the player view inside the frame, for videos that are not square. Values are pixels
+     * or the usual MATCH_PARENT and WRAP_CONTENT constants. Unlike the radius setters this
+     * requests a layout pass.
+     */
+    public void setPlayerSize(int width, int height) {
+        LayoutParams params = (LayoutParams) playerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        playerView.setLayoutParams(params);
+    }
+
+    /**
      * NOT_ANGLE rounds every corner. For other positions, own bubbles get a square corner on the
      * right and other bubbles on the left: START at the bottom, MIDDLE at top and bottom, END at
      * the top. Example: radius 24, not own, END gives top-left 0 and the other three 24. Unlisted
